The customer service page can ask for the selected park as often as it likes, and its script waits for each answer. Every request serializes the same id and name again, although the park changes only when a park event brings a new one. Passing the park to the page's callback repeats that work on the main thread, plus a second encoding. Serialize a park once and reuse the text until the park really changes. The text the page receives stays the same, and the id and name in one answer must always belong to the same park.

The path that matters is getSelectedParkInfo. It is a JavascriptInterface method, so the page calls it synchronously and its script stands still until the string comes back. Today it returns buildParkInfoJson(), which creates a JsonObject, adds two properties and writes the tree out as text. Nothing about the result is kept, so the tenth call costs exactly what the first one did.

The inputs to that work hardly ever move. parkId and parkName are set from getCacheData at start-up, and after that only updateCityPark assigns them, when an event carries a park entity. Between two such events every answer is character for character the same, so the natural unit of work is one serialization per park, not one per question.

updateCityPark has the same habit on the main thread. Once the callback name passes its check, it builds the JSON again, wraps it in a JsonPrimitive to get a quoted string literal, and replaces each percent sign with its unicode escape. An event that names the park already selected goes through all of that to arrive at a literal identical to the previous one.

The obvious small step would be a cached string next to the two fields, cleared whenever they change. I do not like it here, because bridge methods run on a WebView thread while updateCityPark is declared with ThreadMode.MAIN. A bridge call could read the old park, lose the processor while the event updates the fields and clears the cache, and then store its stale text. The page would be told about the wrong park until the next change, which is worse than being slow.

So I tie the text to the values it was made from. A small nested class, SelectedPark, holds a final id and name together with the two text forms derived from them. The activity keeps one volatile reference and replaces the whole object when the park changes. A late writer can then only fill in the text of the object it was reading, and that text is always right for that object.

This also settles a smaller matter in the present fields. They are assigned one after the other without any synchronization, so a bridge call landing between the two assignments can combine a new id with an old name. With a single reference the page sees either the old park or the new one. That is the one difference the page could notice, and it is the reason the task mentions it.

Both forms are built on first use and not in the constructor. A page that never asks for the park then costs nothing at start-up, and the literal is needed only when a callback is actually going to be called. I do not lock around the building. Two threads arriving together may each build the same string once, which is harmless because String is immutable; reading the field into a local first ensures that neither can return null.

Take a park with id 12 and name "A". Under the present lines, three calls to getSelectedParkInfo build three JsonObject trees and return three equal strings reading {"parkId":12,"parkName":"A"}. Under the new lines the first call builds that string and the other two return the same instance. If an event then brings id 15 and name "B", a new object replaces the old one and the next call yields {"parkId":15,"parkName":"B"}.

For the callback, take the stored name app.onPark and the same park 12. Both versions load javascript:app.onPark("{\"parkId\":12,\"parkName\":\"A\"}"). If the event is repeated, the present code serializes and escapes everything again, while the new code sees an equal id and name, keeps the object and reuses its literal. The callback must still be called for that repeated event, since the page may be waiting for an answer to its request; only the text is reused, never the notification.

Some edges need care. The comparison of names has to accept null, because the name field starts out as null and an entity could probably carry a null name, so I use TextUtils.equals. The initial object has id 0 and a null name, matching what the plain fields hold before initFragment fills them, so a very early bridge call gets the answer it gets now. An event without a park entity leaves the reference alone, just as it leaves the fields alone today.

The remaining reader of the id is the lambda in changePark, which hands it to SelectParkPartActivity.start. It reads the id from the current object when the lambda runs, which is also when the plain field is read today. The callback name check and its early return stay where they are, as they concern the page's input and not the serialization. MainFragment and NPersonalFragment only call start with a context, so nothing changes for them.

Tests should pin the exact JSON for a known id and name, and check that two successive calls to getSelectedParkInfo return the same instance. After updateCityPark with a different park the text must change, including when only the name differs, and after an event with a null park entity it must not. An existing test already reads getSelectedParkInfo through getBridge, so it should keep passing unchanged. A name containing a percent sign is worth a case too: the JSON keeps the sign, while the literal passed to the callback carries \u0025 in its place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonObject;
@@ -41,8 +42,11 @@
     private String onlineServiceUrl;
     private String gaodeCode;
     private String cityName;
-    private int parkId;
-    private String parkName;
+    /**
+     * Replaced as a whole when the park changes, never modified. Bridge calls read it off the main
+     * thread, hence volatile.
+     */
+    private volatile SelectedPark selectedPark = new SelectedPark(0,null);
     private String jsCallbackName;
     private CommonWebFragment webFragment;
 
@@ -66,8 +70,9 @@
         onlineServiceUrl = (String) mApplication.getCacheData("online_service_url","");
         gaodeCode = (String) mApplication.getCacheData("LAST_NEWCITYGDCODE","");
         cityName =  (String) mApplication.getCacheData("last_cityname","");
-        parkName =  (String) mApplication.getCacheData("last_allparkname","");
-        parkId =  (Integer) mApplication.getCacheData("last_parkid",0);
+        String parkName =  (String) mApplication.getCacheData("last_allparkname","");
+        int parkId =  (Integer) mApplication.getCacheData("last_parkid",0);
+        selectedPark = new SelectedPark(parkId,parkName);
 
         // start() adds no extras, so jsName is null when the activity is launched that way.
         String jsName =  getIntent().getStringExtra("js_name");
@@ -119,7 +124,7 @@
             jsCallbackName = callbackJsName;
             activity.runOnUiThread(() -> {
                 SelectParkPartActivity.start(CustomerServiceH5Activity.this,
-                        gaodeCode,cityName, parkId);
+                        gaodeCode,cityName, selectedPark.id);
             });
         }
         /**
@@ -127,7 +132,7 @@
          */
         @JavascriptInterface
         public String getSelectedParkInfo(){
-            return buildParkInfoJson();
+            return selectedPark.getInfoJson();
         }
 
 
@@ -135,13 +140,51 @@
     }
 
     /**
-     * With parkId 12 and parkName "A" this yields {"parkId":12,"parkName":"A"}.
+     * A chosen park together with the texts the page receives for it. Id and name are fixed, so a
+     * text stays valid for the life of the object and is built on first use only. Two threads may
+     * at worst build the same text once each, which does no harm.
      */
-    private String buildParkInfoJson(){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("parkId",parkId);
-        jsonObject.addProperty("parkName",parkName);
-        return jsonObject.toString();
+    private static final class SelectedPark {
+        final int id;
+        final String name;
+        private String infoJson;
+        private String infoLiteral;
+
+        SelectedPark(int id,String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isSame(int otherId,String otherName){
+            return id == otherId && TextUtils.equals(name,otherName);
+        }
+
+        /**
+         * With id 12 and name "A" this yields {"parkId":12,"parkName":"A"}.
+         */
+        String getInfoJson(){
+            String json = infoJson;
+            if ( json == null ) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("parkId",id);
+                jsonObject.addProperty("parkName",name);
+                json = jsonObject.toString();
+                infoJson = json;
+            }
+            return json;
+        }
+
+        /**
+         * The JSON as a quoted script string, with "%" escaped for use in a javascript: url.
+         */
+        String getInfoLiteral(){
+            String literal = infoLiteral;
+            if ( literal == null ) {
+                literal = new JsonPrimitive(getInfoJson()).toString().replace("%", "\\u0025");
+                infoLiteral = literal;
+            }
+            return literal;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,17 +200,19 @@
         }
 
         if ( parkListEntity != null ) {
-            parkId = parkListEntity.getId();
-            parkName = parkListEntity.getParkName();
+            int parkId = parkListEntity.getId();
+            String parkName = parkListEntity.getParkName();
+            // An event that repeats the current park keeps the texts already built for it.
+            if ( !selectedPark.isSame(parkId,parkName) ) {
+                selectedPark = new SelectedPark(parkId,parkName);
+            }
         }
         // Without a stored, well-formed callback name the fields are still updated, but nothing is
         // sent to the page.
         if ( jsCallbackName == null || !JS_FUNCTION_NAME.matcher(jsCallbackName).matches() ) {
             return;
         }
-        String parkInfo = buildParkInfoJson();
-        String parkInfoLiteral = new JsonPrimitive(parkInfo).toString().replace("%", "\\u0025");
-        webFragment.loadUrl("javascript:"+jsCallbackName+"("+parkInfoLiteral+")");
+        webFragment.loadUrl("javascript:"+jsCallbackName+"("+selectedPark.getInfoLiteral()+")");
 
     }
 
